When a requested fence size falls outside the allowed range, the view silently stores a different one, so a fence that stops growing or ignores its configured size is hard to explain. Out-of-range requests should show up in the debug log with requested and applied sizes.

Both update overloads of FencingView overwrite their own parameters while limiting them to 200..2000. By the time the fields are assigned, the value the caller asked for is gone and nothing records that it was altered. Someone looking at a fence of 2000 cannot tell whether 2000 was requested or whether a far larger number was cut down, which would point to a bad conversion before the call.

I want the message to come from the overloads themselves, because that is where the requested and the applied value are both known. FencingViewLayout feeds finger movement into zoomX and zoomY, and those probably end up here too, so logging at this point should cover drags as well as direct calls. I keep the incoming value in a local before the limits run and compare afterwards. Comparing the result with the request, instead of repeating the 200 and 2000 checks in a second condition, means the message stays right if the limits ever change.

Today update(150, 2500) stores 200 by 2000 without a word. With the change it stores the same sizes and also logs "rectangle fence size clamped: requested 150x2500, using 200x2000". Likewise update(2147483647) still ends at a diameter of 2000, but the log now shows the absurd request. A call such as update(200, 2000) sits exactly on the limits, changes nothing and stays silent. In rectangle mode one side out of range is enough to trigger the message, and it prints both sides so the pair can be read together.

A drag that keeps pushing past a limit can repeat the line for each movement. I accept that at debug level, since each line stands for a request that was not honoured, and in-range updates log nothing. A test should pin down the stored sizes for values below, on and above each limit, and that a message appears only when a value was altered. The stored sizes, the mode switch and the redraw stay as they are.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.utils.DensityUtil;
 
 public class FencingView extends View implements IFencingView {
+    private static final String TAG = "FencingView";
+
     private float scale = 0;//缩放比例，由外面设置
     private boolean isCircle;//当前是否是圈
     private boolean showText = true;//文字是否展示
@@ -126,11 +129,18 @@
     @Override
     public void update(int width, int height) {
         isCircle = false;
+        int requestedWidth = width;
+        int requestedHeight = height;
         width = width > 2000 ? 2000 : width;
         height = height > 2000 ? 2000 : height;
         //做下限制,宽高最小不能小于200
         height = height < 200 ? 200 : height;
         width = width < 200 ? 200 : width;
+        // Callers are not told about the limits, so leave a trace when they change the request.
+        if (width != requestedWidth || height != requestedHeight) {
+            Log.d(TAG, "rectangle fence size clamped: requested " + requestedWidth + "x"
+                    + requestedHeight + ", using " + width + "x" + height);
+        }
 
         this.fencingWidth = width;
         this.fencingHeight = height;
@@ -143,9 +153,14 @@
     @Override
     public void update(int diameter) {
         isCircle = true;
+        int requestedDiameter = diameter;
         diameter = diameter > 2000 ? 2000 : diameter;
         //做下限制，直径不能低于200
         diameter = diameter < 200 ? 200 : diameter;
+        if (diameter != requestedDiameter) {
+            Log.d(TAG, "circle fence diameter clamped: requested " + requestedDiameter
+                    + ", using " + diameter);
+        }
         this.fencingDiameter = diameter;
         invalidate();
     }
